Decoding this spec ignores the decoder's answer to whether it reads sequentially. A sequential decoder supplies elements in declaration order without reporting indices, so api_path can be lost or decoding can fail. Such decoders should get the stored path back.

Right now deserialize calls input.decodeSequentially() and throws the result away. It then always enters the decodeElementIndex loop. That loop is correct for decoders that report which element comes next. A decoder that answers true to decodeSequentially promises something else: every element arrives in declaration order, and the caller is expected to read them directly. Such a decoder is probably not obliged to give meaningful indices. So the loop may get -1 straight away, or an index it does not expect. If it gets -1 at once, seenFields stays 0 and the two-argument constructor quietly puts back the "au_becs_mandate" default. A spec written with some other api_path would then decode wrong with no error. An unexpected index would instead end in UnknownFieldException.

The fix is to honour the flag. When decodeSequentially returns true, I read element 0 directly with the same input.z(desc, 0, IdentifierSpec.a.a, ...) call the loop already uses. I pass null as the old value because nothing has been read yet, and set bit 0 in seenFields. I also set reading to 0 so the index loop is skipped. I prefer this to restructuring the loop into two separate methods. The existing reading flag already controls whether the loop runs, so the sequential branch fits in front of it and leaves the index path exactly as it is.

Edge cases: the sequential path always sets bit 0, so the constructor keeps whatever was read, including an encoded default path. That matches the index path when api_path is present. endStructure is still called once after either path. The header comment says deserialize collects the element into a bitmask, so I reword it to mention both ways of reading. A test should use a decoder whose decodeSequentially returns true and that yields a non-default IdentifierSpec. It should then check that apiPath equals that value and not the default.

Example: a sequential decoder holds a path built from "other" and reports -1 from decodeElementIndex. Today the loop ends at once, seenFields is 0, and apiPath becomes the "au_becs_mandate" identifier. With the change, path is the "other" identifier, seenFields is 1, and the constructor keeps it. For an ordinary decoder returning 0 then -1, the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable form spec carrying one identifier, apiPath, which falls back to the identifier
  * built from "au_becs_mandate". The nested serializer describes a single optional element
- * "api_path". Its deserialize collects that element into a bitmask and hands the mask to the
+ * "api_path". Its deserialize reads that element (directly when the decoder is sequential,
+ * otherwise by element index), records it in a bitmask and hands the mask to the
  * two-argument constructor, which applies the default when the bit is clear. Its serialize drops
  * the element when it equals the default, unless the output asks for defaults. Equality, hashing
  * and the string form depend only on apiPath, and Companion.serializer returns the shared
@@ -100,10 +101,16 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         input.decodeSequentially();
          Object path = null;
          int reading = 1;
          int seenFields = 0;
+         if(input.decodeSequentially()) {
+            // Sequential decoders supply every element in declaration order without reporting
+            // indices, so api_path is read directly as element 0 and the index loop is skipped.
+            path = input.z(desc, 0, IdentifierSpec.a.a, null);
+            seenFields = 1;
+            reading = 0;
+         }
 
          // Loops until decodeElementIndex returns -1 (DECODE_DONE), reading elements in whatever
          // order the input supplies them.
